The two permission checks on the personal-centre screen share one popup, and it can get out of step with the reply it shows. The check kind is recorded when a request is sent, not when its answer arrives. A late reply from an earlier tap can therefore open a screen or a popup whose button does nothing. The publish-works popup never sets its button label, so it keeps whatever the class check last wrote, such as "绑定手机". Each popup should act on, and be labelled for, the reply that opened it. Replies overtaken by a newer check should be ignored.

Both checks, booleanPermitClass and booleanIsOriginal, write into one PopupWindow that popIsPermit builds in onCreate. The popup's action button reads two fields when it is tapped. popType says which check opened the popup, and goto_type holds the status code. The button first branches on popType, then switches on goto_type. For the originator kind it handles codes 0 and 3, and for the class kind it handles 4, 0 and 3.

The weakness is the timing of those two writes. popType is set at the top of each check, before the request is sent. goto_type is set inside the response callback. Nothing ties a reply to the request that caused it. Both requests are asynchronous, and the class row and the publish row are separate rows, so both requests can be in flight together. The class row's two-second toastDelay only blocks repeat taps on that row. The publish row has no delay, so repeated taps on it send one request each.

Here is a concrete sequence under the present lines. The user taps the class row, then taps the publish row before the first answer comes back. popType is now popTypeOriginator. The class reply arrives with args 4, so goto_type becomes 4 and the popup opens with the label "绑定手机". Tapping that button enters the originator branch, which has no case 4. Nothing starts, and that branch only dismisses inside its cases, so the popup also stays open. A stale success reply with code 2 is worse. It starts MineClassActivity or the works editor even though the user has since asked for something else.

There is a second, simpler fault in the originator callback. It makes tv_goto visible for every success reply and then hides it only for code 1. It never calls setText on it. If the class check earlier left the label at "绑定手机" and the user closed that popup, a later publish reply with code 0 shows "绑定手机" above the originator message. Tapping it opens MineOriginatorPublishActivity, because popType and goto_type now belong to the publish check. The label and the action disagree.

I want one place that configures and shows the popup from a single reply: showPermitPop(kind, code, content, label). It sets popType and goto_type together, writes the message into tv_imformation, and either sets the label and shows tv_goto or hides it when the label is null. Then it calls showAtLocation exactly as the callbacks do today. Every code that currently shows the popup goes through it. So the fields the button reads are always the ones that belong to the message on screen, and the label is always written before the popup appears.

For stale replies I add an int counter, permitRequest. Each check takes final int request = ++permitRequest before sending. Each onResponse returns early when request no longer equals permitRequest. Volley delivers its callbacks on the main thread, and onClick runs there too, so a plain int field is enough. It needs no synchronisation.

I considered a simpler alternative: move the popType assignment into each callback next to goto_type. That alone fixes the label-versus-branch mismatch. It does not stop an overtaken reply with code 2 from opening a screen, and it does not stop an old reply from replacing the message of a newer popup. Another alternative is to dismiss the popup or cancel the older request when a new check starts. I would need a cancellation handle that HttpGetPost probably does not expose. The counter needs nothing from outside this class. I also considered disabling both rows while any check is in flight. That has no natural end when a request fails silently, because the class check's onErrorResponse is empty and would never re-enable anything.

For the originator popup I need labels where there were none. I reuse the class check's wording: "去申请" for code 0, which means not yet applied, and "重新申请" for code 3, which means about to expire. Those codes lead to the same apply screen in the button handler, so the same words describe them. Code 1 passes null and keeps the button hidden, as it is today.

Several things stay as they are. The class check's code 2 still starts MineClassActivity. Code 5 and any non-success type still toast the server content. The originator's code 2 still starts the works editor with the member id and request code 0x3. Its non-success branch still toasts "请重新登录！", and its onErrorResponse still toasts "网络不给力". The only difference on those paths is that a reply that has been overtaken is dropped before it reaches them. That is intended, and a user would notice it: no toast or screen comes from a superseded reply. Error callbacks are not filtered, because a network toast is harmless even if it is late.

Some lines become unnecessary. booleanPermitClass no longer needs to hide tv_goto before sending. showPermitPop sets its visibility on every display, and hiding a view inside a popup that is not showing did nothing useful anyway. The onCreate comment says booleanPermitClass touches tv_goto before any request. That becomes false, so I reword it: both checks write into the popup's views from their replies. I also reword the goto_type comment, because it is no longer set from every successful reply, only from one that opens the popup. Codes 2 and 5 no longer overwrite it. That is fine, because the button is reachable only through a shown popup. The popType comment still holds as written.

I also add toastDelay(v) to the publish row in onClick, in the same style as the class row. Rapid repeat taps would otherwise send several requests, and with the counter only the last one could win. The guard keeps the requests to one per two seconds. The existing comment says that row has no loginState check, and that stays true.

Here are the two example sequences under the new lines. In the interleaved case, the class request is number 1 and the publish request is number 2. The class reply with args 4 finds 1 ≠ 2 and returns. The publish reply with args 0 calls showPermitPop(popTypeOriginator, 0, content, "去申请"), and the button starts MineOriginatorPublishActivity and dismisses. In the label case, a class reply with args 4 shows "绑定手机". When the user then runs the publish check and gets args 3, the popup shows "重新申请". Tapping it opens the originator apply screen and dismisses.

A test should pin down several things. A reply whose request number is older than the latest is ignored for every code, including 2, and for non-success types. After any popup-showing reply, popType, goto_type, the message text and the label visibility all come from that reply. The originator popup shows "去申请" for 0, "重新申请" for 3, and a hidden button for 1. The publish row is disabled for two seconds after a tap.

@@ -77,10 +77,15 @@
     private boolean isPartner;
 
     /**
-     * Status code from the last successful server reply, -1 until one arrives; the popup button
-     * switches on it, and it only has meaning for the check named in popType.
+     * Status code of the reply that last opened the popup, -1 until one does; the popup button
+     * switches on it, and showPermitPop always stores it together with popType.
      */
     private int goto_type=-1;
+    /**
+     * Numbers the permission requests; a reply whose number is no longer the latest is dropped,
+     * so a slow answer can't open a screen or rewrite the popup after a newer check has started.
+     */
+    private int permitRequest=0;
     /**
      * Member id read from preferences, 0 when none is stored; it is sent with both permission
      * requests and passed to the launched screens.
@@ -105,7 +110,7 @@
         // Views are bound here, before the first onResume, because initLoginState changes the
         // visibility of mMineOfflineMarket.
         initUI();
-        // Builds the popup once; booleanPermitClass touches tv_goto before any request, so this
+        // Builds the popup once; both checks write into its views from their replies, so this
         // must finish before the user can tap a row.
         popIsPermit();
     }
@@ -179,11 +184,9 @@
     }
     //判定是否有该权限
     private void booleanPermitClass(){
-        // Set before the request so that a later button press takes the class branch of the popup
-        // handler.
-        popType=popTypeClass;
-        // The button starts hidden; only codes 4, 0 and 3 show it again.
-        tv_goto.setVisibility(View.GONE);
+        // The popup kind and code are recorded only when a reply arrives, in showPermitPop, so a
+        // request still in flight can't change what an open popup's button does.
+        final int request=++permitRequest;
         // The request is asynchronous, and the popup or navigation happens only in the callback
         // below.
         HttpGetPost.MINE_CLASS_PERMIT_PUBLISH(this, memberId, new VolleyListener() {
@@ -195,39 +198,33 @@
             @Override
             public void onResponse(String arg0) {
                 Log.e("arg0",""+arg0);
+                // A newer check has started since this request was sent; only its reply counts.
+                if(request!=permitRequest){
+                    return;
+                }
                 // Gson fills type, args and content; only when type is "success" is args read as
                 // the permission state.
                 PostTypeUserState userState = GsonUtils.parseJSON(arg0,PostTypeUserState.class);
                 //判断是否能发布课堂
                 String type=userState.getType();
                 if(type.equals("success")){
-                    // Stored in the field because the popup button reads it later, after this
-                    // callback has returned.
-                    goto_type=userState.getArgs();
+                    int code=userState.getArgs();
                     String content=userState.getContent();
-                    tv_imformation.setText(content);
                     // Codes 4, 0 and 3 show the popup with an action label, 1 shows only the
                     // message, 2 opens MineClassActivity at once, 5 only toasts the content, and
                     // any other code does nothing.
-                    switch (goto_type){
+                    switch (code){
                         case 4://未绑定手机号
-                            mPopWindow.showAtLocation(mPopLayout, Gravity.CENTER, 0, 0);
-                            tv_goto.setText("绑定手机");
-                            tv_goto.setVisibility(View.VISIBLE);
+                            showPermitPop(popTypeClass,code,content,"绑定手机");
                             break;
                         case 0:  //没有申请
-                            mPopWindow.showAtLocation(mPopLayout, Gravity.CENTER, 0, 0);
-                            tv_goto.setText("去申请");
-                            tv_goto.setVisibility(View.VISIBLE);
+                            showPermitPop(popTypeClass,code,content,"去申请");
                             break;
                         case 1: //申请等待审核中
-                            tv_goto.setVisibility(View.GONE);
-                            mPopWindow.showAtLocation(mPopLayout,Gravity.CENTER, 0, 0);
+                            showPermitPop(popTypeClass,code,content,null);
                             break;
                         case 3://将要到期
-                            mPopWindow.showAtLocation(mPopLayout, Gravity.CENTER, 0, 0);
-                            tv_goto.setText("重新申请");
-                            tv_goto.setVisibility(View.VISIBLE);
+                            showPermitPop(popTypeClass,code,content,"重新申请");
                             break;
                         case 2://申请通过
                             startActivity(new Intent(MineActivity.this,MineClassActivity.class));
@@ -250,9 +247,9 @@
     }
 
     private void booleanIsOriginal(){
-        // Follows the same steps as the class check but for publishing works; popType switches the
-        // popup button to the originator branch.
-        popType=popTypeOriginator;
+        // Follows the same steps as the class check but for publishing works; showPermitPop
+        // switches the popup button to the originator branch when a reply opens the popup.
+        final int request=++permitRequest;
         HttpGetPost.POST_MINE_ISOGIGINAL(this, memberId, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
@@ -267,17 +264,20 @@
                 String type=userState.getType();
                 //判断是否还未登录
                 Log.e("类型",arg0);
+                // A newer check has started since this request was sent; only its reply counts.
+                if(request!=permitRequest){
+                    return;
+                }
                 if("success".equals(type)){
-                    goto_type = userState.getArgs();
+                    int code = userState.getArgs();
                     String content = userState.getContent();
                     /**判断状态 */
-                    tv_goto.setVisibility(View.VISIBLE);
-                    // Codes 0 and 3 show the message with the button, 1 shows the message alone, 2
-                    // opens the works editor with the member id, and any other code does nothing.
-                    switch (goto_type){
+                    // Codes 0 and 3 show the message with an action label, 1 shows the message
+                    // alone, 2 opens the works editor with the member id, and any other code does
+                    // nothing.
+                    switch (code){
                         case 0:
-                            tv_imformation.setText(content);
-                            mPopWindow.showAtLocation(mPopLayout,Gravity.CENTER, 0, 0);
+                            showPermitPop(popTypeOriginator,code,content,"去申请");
                             break;
                         case 2:
                             Intent intent = new Intent(MineActivity.this,MineOriginalSampleReelsEditActivity.class);
@@ -287,13 +287,10 @@
                             startActivityForResult(intent, 0x3);
                             break;
                         case 1:
-                            tv_imformation.setText(content);
-                            tv_goto.setVisibility(View.GONE);
-                            mPopWindow.showAtLocation(mPopLayout,Gravity.CENTER, 0, 0);
+                            showPermitPop(popTypeOriginator,code,content,null);
                             break;
                         case 3:
-                            tv_imformation.setText(content);
-                            mPopWindow.showAtLocation(mPopLayout,Gravity.CENTER, 0, 0);
+                            showPermitPop(popTypeOriginator,code,content,"重新申请");
                             break;
                     }
                 }else {
@@ -304,6 +301,23 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the shared popup for one reply. The check kind and status code are stored together
+     * here, so the popup button always acts on the reply whose message is on screen; a null label
+     * hides the button, any other label is written to it before the popup appears.
+     */
+    private void showPermitPop(String kind, int code, String content, String label) {
+        popType = kind;
+        goto_type = code;
+        tv_imformation.setText(content);
+        if (label == null) {
+            tv_goto.setVisibility(View.GONE);
+        } else {
+            tv_goto.setText(label);
+            tv_goto.setVisibility(View.VISIBLE);
+        }
+        mPopWindow.showAtLocation(mPopLayout, Gravity.CENTER, 0, 0);
     }
     /**跳转界面*/
     private void popIsPermit() {
@@ -438,7 +452,9 @@
             //发布作品
             case R.id.mine_publishworks:
                 // No loginState check here; the server reply decides, and a reply that isn't
-                // success produces the log-in-again toast.
+                // success produces the log-in-again toast. Repeated taps within 2 s are ignored
+                // so they can't send duplicate permission requests.
+                toastDelay(v);
                 booleanIsOriginal();  //判定权限
                 break;
             //消息【授权】
